TaPhoneBattery.evaluate simulates short and long gaps since the anchor with different precision, so the reported battery can jump when the gap passes six hours. A phone that ran empty and is charging again can show a lower percentage one minute later. Long gaps also lose minutes when the phone becomes empty or full, and they charge night minutes at the day drain rate around 23:00. Within the 72-hour window, the level should follow one consistent course to the minute, however long the gap is. Long gaps must stay cheap to evaluate, and the public functions keep their signatures.

The cause is in how evaluate chooses its step. stepMinutes is 1 when totalMinutes is at most 360 and 5 above that, and the whole replay runs at that one size. The two sizes do not trace the same curve, so passing from 360 to 361 minutes replaces the history that was simulated a minute earlier with a coarser one. The lock screen calls evaluate with the current time, so this is a value the user can watch change.

The coarse step goes wrong wherever something happens inside it. If the level reaches empty partway through, coerceAtLeast(0f) swallows the rest of the step, and charging only starts with the next one. Reaching 100 while charging has the same problem through coerceAtMost(100f). The drain rate is read from the local hour at the step start, so a five-minute step beginning at 22:58 drains 1.125 percent at the day rate. Two day minutes and three night minutes should cost about 0.69.

Take an anchor of 70, unplugged, at 10:00. At 16:00 the gap is 360 minutes. The one-minute replay finds the phone empty after 311 minutes, charges it for 49 minutes at 1.1 and reports 54. At 16:01 the five-minute replay still has 0.25 percent at minute 310, so it only declares the phone empty at minute 315. It then charges for 46 minutes and reports 51. The phone is plugged in, yet it loses three percent in one minute. With the new stepping, both evaluations place the empty point at minute 311, so they report 54 and then 55.

The smallest fix would be to use one-minute steps everywhere, but 72 hours would then take 4320 iterations, most of them with a time zone lookup. Keeping the five-minute step and dropping to one minute near an event would work too, but it leaves two modes that can still disagree slightly. The rates are constant between events, so I prefer to let each step run exactly to the next point where something can change. That makes one path for every gap length, and a long unplugged stretch needs only about one step per hour.

There are three cases for that next point. While charging below 100, it is the number of whole minutes needed to cover the missing percentage. While plugged in at full, it is what remains of FULL_HOLD_MINUTES after fullMinutes. While unplugged, it is the earlier of running empty and the next local hour, which is 60 - local.minute. Stopping at every hour is slightly more often than the two daily rate changes require, but it avoids separate date arithmetic for 7:00 and 23:00 and re-reads the zone after an offset change. The remaining time still caps dt.

The rounding needs care. minutesToCover rounds up, because the replay works in whole minutes and an event takes effect at the end of the minute in which it occurs. It also returns at least 1. This covers an unplugged anchor at 0, where level - EMPTY_LEVEL is negative, and it guarantees that the loop advances. If float error leaves the level a hair short of a target, the next step is a single minute that finishes the job. I give the 0.05 cutoff a name because the step length and the empty check must use the same value.

Short gaps already use one-minute steps, so their results should match today's apart from float accumulation. Multiplying a rate by a longer dt is not bit-identical to subtracting it repeatedly, so a value sitting exactly on a rounding or event boundary could move by one percent or one minute. I accept that. The 72-hour limit in sinceMs stays as it is.

Tests should pin the 70 percent anchor at 360 and 361 minutes, expecting 54 and 55. A second case should cross 23:00: an unplugged anchor of 80 at 22:58, evaluated at 05:00, gives 50 today and should give 51. A minute-by-minute sweep across the six-hour mark should also show that the level never falls while the phone charges below 100 and never rises while it stays unplugged. All of these should pass an explicit zone.

@@ -10,6 +10,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -29,6 +30,8 @@
      * This is 72 hours in milliseconds; evaluate never replays further back than this before now.
      */
     private const val MAX_SIMULATION_MS = 72L * 60L * 60L * 1000L
+    /** An unplugged phone at or below this level counts as empty. */
+    private const val EMPTY_LEVEL = 0.05f
 
     /**
      * Picks a base level from the local hour, then shifts it by the id. For example, taId 7 at
@@ -85,16 +88,15 @@
         // level seeds the replay, so the older time is dropped rather than simulated.
         val sinceMs = max(profile.batteryAnchorAt, nowMs - MAX_SIMULATION_MS)
 
-        // 按分钟步进模拟充放电状态机，最多覆盖 72 小时。
+        // 按区段推进充放电状态机（精确到分钟），最多覆盖 72 小时。
         val totalMinutes = ((nowMs - sinceMs) / 60_000L).toInt()
         // Less than one whole minute since the start also returns the anchor values as stored.
         if (totalMinutes <= 0) {
             val level = profile.batteryAnchorLevel.coerceIn(0, 100)
             return PhoneBatteryState(level, profile.batteryCharging, profile.batteryCharging && level >= 100)
         }
-        // Gaps up to 6 hours use 1-minute steps and longer gaps use 5-minute steps, so 72 hours
-        // takes 864 iterations instead of 4320. dt shortens the final step.
-        val stepMinutes = if (totalMinutes <= 360) 1 else 5
+        // Every gap is replayed the same way, so within the 72-hour window a later evaluation
+        // continues the course of an earlier one instead of recomputing it at another precision.
         var level = profile.batteryAnchorLevel.coerceIn(0, 100).toFloat()
         var charging = profile.batteryCharging
         var fullMinutes = 0
@@ -104,7 +106,17 @@
         var cursor = 0
         var stepMs = sinceMs
         while (cursor < totalMinutes) {
-            val dt = minOf(stepMinutes, totalMinutes - cursor)
+            val local = Instant.ofEpochMilli(stepMs).atZone(zone)
+            val drainRate = if (local.hour in 7..22) DAY_DRAIN_PER_MIN else NIGHT_DRAIN_PER_MIN
+            // A step runs until the rate or the plug state can next change: full, end of the full
+            // hold, empty, or the next local hour. The rate is therefore constant within a step.
+            val minutesToChange = when {
+                charging && level < 100f -> minutesToCover(100f - level, CHARGE_PER_MIN)
+                charging -> FULL_HOLD_MINUTES - fullMinutes
+                else -> minOf(minutesToCover(level - EMPTY_LEVEL, drainRate), 60 - local.minute)
+            }
+            // The remaining time shortens the final step.
+            val dt = minOf(minutesToChange, totalMinutes - cursor)
             if (charging) {
                 if (level < 100f) {
                     level = (level + CHARGE_PER_MIN * dt).coerceAtMost(100f)
@@ -120,14 +132,10 @@
                     }
                 }
             } else {
-                // The rate comes from the hour at the step start, so a 5-minute step that crosses
-                // 23:00 drains at the day rate throughout.
-                val localHour = Instant.ofEpochMilli(stepMs).atZone(zone).hour
-                val rate = if (localHour in 7..22) DAY_DRAIN_PER_MIN else NIGHT_DRAIN_PER_MIN
-                level = (level - rate * dt).coerceAtLeast(0f)
-                // At or below 0.05 the level is treated as empty and the phone is plugged in
+                level = (level - drainRate * dt).coerceAtLeast(0f)
+                // At or below EMPTY_LEVEL the level is treated as empty and the phone is plugged in
                 // automatically, so it never sits at zero unplugged.
-                if (level <= 0.05f) {
+                if (level <= EMPTY_LEVEL) {
                     level = 0f
                     charging = true
                     fullMinutes = 0
@@ -141,6 +149,14 @@
         // drained, so the result is 23.
         val rendered = level.roundToInt().coerceIn(0, 100)
         return PhoneBatteryState(rendered, charging, charging && rendered >= 100, transition)
+    }
+
+    /**
+     * Whole minutes needed to move the level by amount at ratePerMin, rounded up. The result is at
+     * least 1, so a replay step always advances.
+     */
+    private fun minutesToCover(amount: Float, ratePerMin: Float): Int {
+        return ceil(amount / ratePerMin).toInt().coerceAtLeast(1)
     }
 
     /**
